With the unsupportedJsonFields profile active, every unknown JSON property is rejected. A client that always sends one harmless extra field therefore cannot be used with the profile at all. Let operators list, in the comma-separated property studio.json.tolerated-unknown-fields, names that are ignored wherever they are unknown. All other unknown properties must still fail, and leaving the property unset must change nothing.

Under the unsupportedJsonFields profile, failOnUnknownPropertiesCustomizer does one thing: it enables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the JsonMapper.Builder. That feature is a single switch for the whole mapper, so it cannot tell a misspelled field from an extra field that a client is known to send. The only way out today is to drop the profile, and then this customizer no longer catches any mistake. What is missing is a list of exceptions that can be set per deployment.

Jackson has an extension point for this, DeserializationProblemHandler. Its handleUnknownProperty method is consulted before the mapper applies FAIL_ON_UNKNOWN_PROPERTIES. I can therefore leave the feature enabled and add a handler that accepts only the listed names and returns false for the rest, which then fail as they do now. The alternative is to annotate each request class with the names to ignore. That would spread a deployment concern over many classes and require a rebuild for every new name.

The list arrives through @Value on the bean method, with an empty default inside the placeholder, so an unset property gives an empty set and the handler declines everything. I put it on the method and not on the constructor because ControllerConfigurationTests calls ControllerConfiguration() without arguments, and that has to keep compiling. The parameter also gets emptySet() as its Kotlin default, so a direct call to failOnUnknownPropertiesCustomizer() without arguments stays valid.

Suppose the property is set to clientVersion, and the body {"name":"a","clientVersion":{"major":2}} is bound to a class that only has name. At present, deserialization fails with an UnrecognizedPropertyException on clientVersion. With the handler in place, clientVersion is skipped and name is bound to "a". The body {"nmae":"a"} fails both before and after, because nmae is not in the list. The nested object matters here: a handler that returns true must consume the value itself, so it calls skipChildren on the parser first. Without that call, Jackson would continue inside the object and read major as if it belonged to the outer class. For a scalar value, skipChildren does nothing, which is also correct.

Matching is by exact, case-sensitive name at any depth and for any target class. A listed name that a class does declare is still bound normally, since the handler only sees unknown properties. The file's header comment says that the profile rejects unknown properties, so it has to mention the exception. A test should build a mapper from the customizer with one tolerated name. It should check that this name passes with both a scalar and an object value, that a field after the object is still bound, and that another unknown name still throws. It should also check that an empty set rejects everything unknown.

@@ -3,19 +3,25 @@
  * with strict null checks and a module that sends every BigDecimal field through
  * CommaAllowedBigDecimalDeserializer. It also builds a StrictHttpFirewall that accepts certain
  * characters in the URL. Under the "unsupportedJsonFields" profile only, it adds a mapper
- * customizer that rejects unknown JSON properties.
+ * customizer that rejects unknown JSON properties, apart from the names listed in the
+ * studio.json.tolerated-unknown-fields property.
  */
 package io.oblevik.studio
 
 import io.oblevik.studio.app.common.deserializer.CommaAllowedBigDecimalDeserializer
 import java.math.BigDecimal
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.jackson.autoconfigure.JsonMapperBuilderCustomizer
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Profile
 import org.springframework.security.web.firewall.HttpFirewall
 import org.springframework.security.web.firewall.StrictHttpFirewall
+import tools.jackson.core.JsonParser
+import tools.jackson.databind.DeserializationContext
 import tools.jackson.databind.DeserializationFeature
+import tools.jackson.databind.ValueDeserializer
+import tools.jackson.databind.deser.DeserializationProblemHandler
 import tools.jackson.databind.json.JsonMapper
 import tools.jackson.databind.module.SimpleModule
 import tools.jackson.module.kotlin.KotlinFeature
@@ -57,9 +63,28 @@
 
     @Bean
     @Profile("unsupportedJsonFields")
-    fun failOnUnknownPropertiesCustomizer(): JsonMapperBuilderCustomizer {
+    fun failOnUnknownPropertiesCustomizer(
+        @Value("\${studio.json.tolerated-unknown-fields:}") toleratedFields: Set<String> = emptySet(),
+    ): JsonMapperBuilderCustomizer {
         return JsonMapperBuilderCustomizer { builder: JsonMapper.Builder ->
             builder.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            // Jackson asks this handler first and only fails on the names that it declines.
+            builder.addHandler(object : DeserializationProblemHandler() {
+                override fun handleUnknownProperty(
+                    ctxt: DeserializationContext,
+                    p: JsonParser,
+                    deserializer: ValueDeserializer<*>?,
+                    beanOrClass: Any,
+                    propertyName: String,
+                ): Boolean {
+                    if (propertyName !in toleratedFields) {
+                        return false
+                    }
+                    // Returning true means the value is consumed, so skip a nested object or array.
+                    p.skipChildren()
+                    return true
+                }
+            })
         }
     }
 
